The résumé-sending flow on the job detail screen gets out of step with what the user does along the way. Choosing to log in from the send chooser only opens the login screen, and after logging in the user has to tap send again. A résumé list fetched anonymously, or before the user created a new résumé, keeps being offered afterwards, so a new or account-specific résumé never appears. The picker also remembers the last tapped row across rebuilds. Sending should pick up after login and always offer the list that belongs to the current login.

The send flow starts in pushResumeItemButton. With an empty login id it shows the chooser from getPushTypeDialog. Otherwise it goes straight to loadingResumeItemList. In the chooser the first choice dismisses itself, logs an event and calls startActivity for GJLifeLoginActivity. Nothing remembers that a send was in progress, so returning from the login screen leaves the user on the page with nothing open. The second choice goes into loadingResumeItemList anonymously.

loadingResumeItemList has only one test besides the isFinishing guard. If mJobsResumeInfo is non-null it shows DIALOG_PUT. If not, it shows the loading dialog and issues the list request. mJobsResumeInfo is set in mHandler after a status 0 reply with a non-empty list, and it is never cleared. Once any list has been fetched, every later send in this activity reuses it. That covers an anonymous fetch followed by a login, and a list fetched before the user opened openPutResumeActivity to create a new résumé. The comment on DIALOG_PUT in onCreateDialog already admits the other half: the platform caches the dialog per id, so reopening it shows the list as first built. Even a fresh mJobsResumeInfo would not reach the screen without removing that dialog.

There is a further edge in getPutPostDialog. The single-choice list preselects row 0, but index is a field that only the row listener writes. It keeps its value from the previous picker. Today that does little harm because the picker is never rebuilt. Once rebuilding is allowed, it becomes a real fault. Suppose the old list had three rows and the user tapped row 2, and the new list has one row. Pressing the submit button without tapping would call resumeList.get(2) on a one-element Vector and throw.

So I want the cached list to be tied to who fetched it. I want it invalidated when the user goes off to create a résumé, and I want the send to resume after the login screen. The natural anchor for "the user came back" is onResume. I do not know what GJLifeLoginActivity or TemplateActivity return as results. Switching them to startActivityForResult and reading result codes would rest on behaviour I would have to check first. Checking state in onResume needs nothing from those screens: the login id from LoginHelper.getLoginId is the truth I care about. The file already calls that method the same way in pushResumeItemButton, and it compares with equals(""), so I treat the value as non-null as that code does.

I introduce two booleans. One records that the user left through the chooser's login choice. The other records that the user left through openPutResumeActivity. The login choice sets the first just before starting the login screen. openPutResumeActivity sets the second before starting the editor. Both the empty-list dialog's create button and the picker's "创建新简历" button go through that method, so both paths are covered. In onResume, the editor flag is cleared and the held list is discarded. The login flag is also cleared, and loadingResumeItemList runs only if a non-empty login id is now present and the activity is not finishing. If the user backs out of the login screen without logging in, the pending send is simply dropped. It must not linger and fire on some unrelated later resume, such as after a phone call started from call, which uses startActivityForResult and so also leads back through onResume.

Discarding happens in one small helper. It nulls mJobsResumeInfo and the owner id, calls removeDialog(DIALOG_PUT) so onCreateDialog builds the picker again, and nulls mPutPostDialog. removeDialog for an id that was never shown is harmless, so the helper can run on any resume after the editor without checking.

Ownership is recorded as a login id string. loadingResumeItemList reads the current id once. If a list is held and its recorded id differs, the list is discarded before the usual null test, and the rest of the method behaves as before. When a request is sent, the id in effect is stored in a separate field. When mHandler accepts a non-empty status 0 reply, that stored id becomes the owner of the new list. I take the id at request time rather than reading it again in the handler, because the list was fetched for whoever was logged in when the request went out. An anonymous fetch is recorded as "", which never equals a real id, so logging in always forces a refetch.

mHandler also needs to remove DIALOG_PUT before showing it on success. The retry path from DIALOG_NETWORK_TIOME_OUT and the refetch after a login change both end there. Without the removal, a picker cached from an earlier list would be shown instead of the one just received. The other branches of the handler stay as they are: an empty list still opens DIALOG_CREATE_POST_DIALOG, statuses 1 and 2 still open the timeout dialog, and anything else still opens the error dialog.

For index, getPutPostDialog sets it to 0 each time it builds the picker, before the rows are laid out. That keeps it in line with the preselected row 0. The comment in the row listener that says index "starts at 0" becomes a statement about every build rather than about the field default.

Two worked cases. First, a user not logged in taps send, picks anonymous, and gets a list under owner "". Later the user taps send again, chooses login, and logs in as id 123. Today the second tap opens the chooser, the login choice ends on the login screen, and on return nothing happens. A third tap goes to loadingResumeItemList, finds mJobsResumeInfo non-null and shows the cached anonymous picker. With the new lines, onResume sees the login flag and a non-empty id and calls loadingResumeItemList. That method finds that the owner "" differs from "123", discards the list and issues a fresh request. The handler then removes and rebuilds DIALOG_PUT with the account's résumés.

Second, a logged-in user with two résumés taps "创建新简历" in the picker, saves a third in the editor and comes back. Today the next send shows the same two-row cached picker. Now onResume sees the editor flag and discards the list and dialog. The next send fetches three rows, and index starts at 0 again.

Some comments become false and need mending. The getPushTypeDialog javadoc says the first choice "only opens the login screen". The mJobsResumeInfo javadoc says once set, later submissions skip the fetch. The DIALOG_PUT comment says reopening shows the list as first built. The loadingResumeItemList comment should also mention the ownership check.

I keep everything public unchanged. The JavaScript bridge methods, the message codes and the result handling on back all stay as they are. The intent extras sent to TemplateActivity and CompanyJobListActivity are untouched, and so is the server request in issueGetResumeListInfo, which has the same arguments. Callers that start this activity with an intent, as the delivery record fragment does, see no difference in what they pass or get back.

I cannot be fully sure that GJLifeActivity's own onResume is protected. onCreate in this class is overridden as protected, which suggests the same access level, and I call super.onResume() first so whatever the base class does still runs. onResume can also run after onCreate returned early because mApplicationStopedUnexpectedly was set. Both flags are false at that point, so nothing touches the uninitialised mContext.

A test should pin down four things. A chooser login followed by a resume with a non-empty id starts the list request, and a resume with an empty id does not. A held list whose owner differs from the current login id is refetched rather than shown. A return from the résumé editor causes the next send to request the list again. A rebuilt picker submits row 0 when no row is tapped, even if a higher row was tapped in an earlier, longer list.

@@ -462,7 +462,8 @@
  
 	/**
 	 * Builds the two-choice dialog. The no-title feature must be requested before setContentView,
-	 * so it comes first. The first choice only opens the login screen. The second continues
+	 * so it comes first. The first choice opens the login screen and remembers that a send is
+	 * pending, so onResume continues it once a login id is present. The second continues
 	 * anonymously into loadingResumeItemList.
 	 */
 	private Dialog getPushTypeDialog() {
@@ -498,6 +499,8 @@
                     MobclickAgent.onEvent(JobsPostContentHTML5Activity.this, "SubmitResume_bn_login");
 				}
 				
+				// 登录返回后继续投递
+				mSendAfterLogin = true;
 				Intent intentlogin = new Intent(JobsPostContentHTML5Activity.this, GJLifeLoginActivity.class);
 				startActivity(intentlogin);
 			}
@@ -524,13 +527,20 @@
 	 * 加载简历数据
 	 */
 	private void loadingResumeItemList() {
-		// If a list was already fetched, the picker opens directly. Otherwise the loading dialog
-		// opens and the list is requested, with the reply going to resumeRequestListener. Nothing
-		// happens while the activity is finishing.
+		// A list that is already held opens the picker directly, but only while it belongs to the
+		// login id that is current now; a list fetched under another id (or anonymously) is
+		// dropped first. Otherwise the loading dialog opens and the list is requested under the
+		// current id, with the reply going to resumeRequestListener. Nothing happens while the
+		// activity is finishing.
 		if(!isFinishing()){
+			String loginId = LoginHelper.getLoginId(mContext);
+			if(mJobsResumeInfo != null && !loginId.equals(mResumeListLoginId)){
+				discardResumeList();
+			}
 			if(mJobsResumeInfo != null){
 				showDialog(DIALOG_PUT);
 			}else{
+				mRequestLoginId = loginId;
 				showDialog(DIALOG_LOAD_RESUME);
 				ServiceClientLife.getInstance().issueGetResumeListInfo(mContext, resumeRequestListener);
 			}
@@ -538,10 +548,32 @@
 	}
 
 	/**
-	 * Set only by mHandler, after a status 0 reply with a non-empty list. Once set, later
+	 * Set only by mHandler, after a status 0 reply with a non-empty list, and cleared by
+	 * discardResumeList. While it is set and still belongs to the current login id, later
 	 * submissions skip the fetch.
 	 */
 	private JobsResumeInfo mJobsResumeInfo;
+
+	/**
+	 * Login id ("" when anonymous) under which mJobsResumeInfo was fetched.
+	 */
+	private String mResumeListLoginId = null;
+
+	/**
+	 * Login id in effect when the latest résumé list request was sent.
+	 */
+	private String mRequestLoginId = null;
+
+	/**
+	 * Set when the user leaves for the login screen from the send chooser, so the send
+	 * continues on return.
+	 */
+	private boolean mSendAfterLogin = false;
+
+	/**
+	 * Set when the user leaves to create a résumé, so the held list is fetched again next time.
+	 */
+	private boolean mResumeListOutdated = false;
 
 	
 	/**
@@ -632,6 +664,10 @@
 			return null;
 		}
 
+		// A rebuilt picker preselects row 0 again, so the remembered row must follow it; a row
+		// from an earlier, longer list would otherwise point past the end of this one.
+		index = 0;
+
 		String isNewByString = mJobsResumeInfo.getNew_resume();
 		if (isNewByString != null && "1".equals(isNewByString)) {
 			isNew = true;
@@ -658,7 +694,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Records the tapped row. index starts at 0, which matches the preselected row 0.
+				// Records the tapped row. index is reset to 0 whenever the picker is built, which
+				// matches the preselected row 0.
 				index = which;
 			}
 		});
@@ -741,6 +778,9 @@
 					JobsResumeInfo temp = (JobsResumeInfo) msg.obj;
 					if (temp != null && temp.mJobsResumeInfoItemList != null && !(temp.mJobsResumeInfoItemList.isEmpty())) {
 						mJobsResumeInfo = temp;
+						mResumeListLoginId = mRequestLoginId;
+						// Any picker built from an earlier list is dropped so the new list is shown.
+						removeDialog(DIALOG_PUT);
 						showDialog(DIALOG_PUT);
 					} else {
 						showDialog(DIALOG_CREATE_POST_DIALOG);
@@ -889,8 +929,8 @@
 					});
 					return progressDialog;
 				case DIALOG_PUT:
-					// Because the dialog is cached by id, reopening DIALOG_PUT shows the list as
-					// it was first built.
+					// The dialog stays cached by id until discardResumeList or a fresh reply
+					// removes it, so reopening DIALOG_PUT shows the list held in mJobsResumeInfo.
 					mPutPostDialog = getPutPostDialog();
 					dialog = mPutPostDialog;
 					break;
@@ -961,7 +1001,43 @@
 		publishIntent.putExtra("categoryid", -5);
 		publishIntent.putExtra("jobContentId", id);
 		publishIntent.putExtra("fromType", 4);
+		// 新建简历后需重新获取简历列表
+		mResumeListOutdated = true;
 		startActivity(publishIntent);
+	}
+
+	/**
+	 * Catches up with what happened on the login or résumé editor screens. A return from the
+	 * editor drops the held résumé list so the next send fetches it again. A return from the
+	 * login screen chosen in the send chooser continues the send when a login id is now present;
+	 * without one the pending send is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mResumeListOutdated) {
+			mResumeListOutdated = false;
+			discardResumeList();
+		}
+
+		if (mSendAfterLogin) {
+			mSendAfterLogin = false;
+			if (!isFinishing() && !LoginHelper.getLoginId(mContext).equals("")) {
+				loadingResumeItemList();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held résumé list and the picker built from it, so the next send fetches the
+	 * list again and builds a new picker.
+	 */
+	private void discardResumeList() {
+		mJobsResumeInfo = null;
+		mResumeListLoginId = null;
+		removeDialog(DIALOG_PUT);
+		mPutPostDialog = null;
 	}
 
 	/**
